Adapters built on the ad base class get row positions that count the inserted ad rows. A subclass or caller that needs a row's index in its original, ad-free list, for numbering rows or looking up parallel data, has to rebuild the ad bookkeeping itself. The base class should answer both "is this row an ad?" and "what is this row's index without ads?".

The base class inserts null placeholders into the item list and records each ad row in `adArray`, keyed by adapter position. `getItemViewType` checks that array inline with `adArray != null && adArray.indexOfKey(position) >= 0`, but the array is private. The hooks `getItemViewTypeHook` and `onBindViewHolderHook` receive positions that include the ad rows. So a subclass cannot tell how many ads sit above a row. It cannot map the row back to the list it passed in, and it cannot ask whether an arbitrary position is an ad.

I will expose two read-only queries. `isAdPosition` takes over the existing inline check, and `getItemViewType` uses it, so both follow one rule. `getItemPositionWithoutAds` returns the adapter position minus the number of ad keys below it, and -1 for an ad row, since an ad has no index in the original list. Exposing `adArray` itself would let subclasses corrupt the keys that `shiftAds` and `addAdds` maintain, so plain queries are safer. `SparseArray` keeps its keys in ascending order, so the count can stop at the first key that is not below the position.

When ads are off, `adArray` is null. `isAdPosition` then returns false and the position maps to itself, which matches how the list behaves without placeholders. After `clear`, the array is empty, so positions again map to themselves until the next ad pass. Because the lookup reads the live keys, it stays correct after `add(int, T)` shifts them. The existing `getItemViewType` result is unchanged for every position.

Take 8 items with positions {3, 18}. Ads land at 3 and then at the clamped 9, giving 10 rows. Today, row 5 reaches `onBindViewHolderHook` as 5 and the subclass has no way to learn its original index. With the new lookup, position 5 gives 4 (one ad key below it), position 2 gives 2, position 3 gives -1, and position 9 gives -1. A test should pin down these values, identity mapping with `showAds` false, and the shift after an insert before an ad.

@@ -153,7 +153,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (adArray != null && adArray.indexOfKey(position) >= 0) return VIEW_TYPE_AD;
+        if (isAdPosition(position)) return VIEW_TYPE_AD;
         return getItemViewTypeHook(position);
     }
 
@@ -199,6 +199,28 @@
 
     protected abstract void onBindViewHolderHook(VH holder, T item, int position);
 
+    /**
+     * Returns true if the row at the given adapter position is an ad.
+     */
+    public boolean isAdPosition(int position) {
+        return adArray != null && adArray.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Converts an adapter position into the index the row would have without ads, e.g. to number
+     * rows or to look them up in the caller's original list. Returns -1 for ad rows.
+     */
+    public int getItemPositionWithoutAds(int position) {
+        if (adArray == null) return position;
+        if (adArray.indexOfKey(position) >= 0) return -1;
+        int ads = 0;
+        for (int i = 0; i < adArray.size(); i++) {
+            if (adArray.keyAt(i) >= position) break;
+            ads++;
+        }
+        return position - ads;
+    }
+
     public static class AdViewHolder extends MenuItemAdapter.MenuItemViewHolder {
         public AdViewHolder(View view) {
             super(view);
